Once two matching gesture drawings are confirmed, the presenter sends a registration or password-reset request, but nothing stops the same confirmation from being sent again while that request is still running. If the user keeps drawing the same pattern before the server answers, every matching drawing sends another request, which can mean duplicate registration attempts or repeated resets. While a request is in flight, new drawings should be ignored and the user told that the submission is in progress. Once the result or an error comes back, drawing should work as before.

Today checkGestureCode has no memory of what it has already sent. When curInput equals lastInput, it reads mView.getReqType() and, for 新用户 or 重置密码, calls userRegister or retrievePassword straight away. Each of those starts an Async request and hands the Subscription to tasksRepository. Nothing records that a request is pending. The only state the check relies on is the pair of strings it is given.

The activity calls checkGestureCode with the new drawing and its stored first drawing, mFirstPassword. That stored value is probably only replaced through updateCodeList, which is called when lastInput is empty. So after a successful match the first drawing probably stays in place. Take "1234" drawn twice: the second call reaches the else branch and, for 新用户, calls userRegisterByPlt. If the user draws "1234" a third time before the response arrives, the call is again checkGestureCode("1234", "1234"). It matches again and a second userRegisterByPlt goes out with the same phone number. In the reset flow the same repetition sends several passwordResetByPlt calls, and each one ends in its own resetPwdSuccess or resetPwdFailed callback on the view.

The fix I want is a single boolean field, isSubmitting, that marks a request as in flight. It is set at the top of userRegister and retrievePassword rather than inside the switch. Both methods are public, so a direct call should count as well. A type that falls into the default branch sends nothing and so never sets the flag. At the start of checkGestureCode, if the flag is set, the drawing is dropped. The view gets "正在提交，请稍候" through updateLockView, with false and 0l, the same flag and delay the short-drawing rejection uses, and the method returns. Under the new lines the third "1234" in the example produces that prompt and no request.

I considered only guarding the matching branch and letting short or mismatched drawings through. That would still let a mismatch message replace the progress state mid-request, which gains nothing, so the guard sits ahead of every branch. I also considered disabling input from the presenter, but the view contract has no method for that. Adding one would mean changing the interface and the activity, so updateLockView with a prompt is the honest tool within this class.

The flag has to come down on every way a request ends. In userRegister's onNext it is cleared first, before either showMsg or doLogin. A failed registration lets the user try again, and the login that follows a success probably has its own handling inside doLogin. The register handler has no onError today, so I add one that clears the flag and then calls super.onError(e), the same order retrievePassword already uses. In retrievePassword, onNext clears the flag before the showMsg/resetPwdFailed or resetPwdSuccess paths, and onError clears it before super.onError(e) and resetPwdFailed. Clearing it before the view callbacks means a view that reacts to failure by letting the user redraw finds the presenter ready.

There is one more way a request can end. detachView calls tasksRepository.disposeByLifecycle(), and a disposed subscription delivers neither onNext nor onError, so the flag would stay set on a presenter that might be reused. detachView therefore clears it too, and its comment about mView not being cleared stays accurate. A null type still throws from the switch before any request starts, so it never leaves the flag set.

What callers see changes in one way only. While a request is running, further drawings get the progress prompt instead of being checked. Messages, delays and request parameters are otherwise unchanged, and the class-level description of the flow still holds.

A test should use a mocked view returning 新用户 and an API call that does not complete. Calling checkGestureCode("1234", "1234") twice should send exactly one userRegisterByPlt, and the second call should produce updateLockView("正在提交，请稍候", false, 0l). After delivering a response with a code other than 1, a further matching call should send again. The same applies after an error, and after detachView. A retrievePassword counterpart should check that resetPwdFailed still follows an error exactly once.

@@ -45,6 +45,12 @@
 
     private TasksRepository tasksRepository;
 
+    /**
+     * True from the moment a register or reset request is sent until its result or error comes
+     * back. While it is set, new drawings are not checked, so one confirmation sends one request.
+     */
+    private boolean isSubmitting;
+
 
     @Inject
     public LoginLockSetPresenter(Retrofit retrofit,
@@ -63,6 +69,11 @@
      */
     @Override
     public void checkGestureCode(String curInput, String lastInput) {
+        // A request from an earlier matching pair is still running: tell the user and drop this drawing.
+        if(isSubmitting){
+            mView.updateLockView("正在提交，请稍候",false,0l);
+            return;
+        }
         // The drawing's string length counts as its number of points, so "123" is rejected and
         // "1234" passes.
         if(AppUtil.isEmpty(curInput) || curInput.length()<4){
@@ -94,6 +105,7 @@
     }
 
     public void userRegister(UserRegister.QueryParam queryParam){
+        isSubmitting = true;
         Subscription rxSub = Async.start(retrofit.create(BaseApi.AccountApi.class)
                 .userRegisterByPlt(hspsDataSource.baseUrl("userRegisterByPlt")
                 ,queryParam
@@ -101,6 +113,8 @@
 
             @Override
             public void onNext(Response<UserRegister> userRegisterResponse) {
+                // The request is over either way, so drawing is allowed again.
+                isSubmitting = false;
                 // Any code other than 1 only shows the server message. On 1 the same phone number
                 // and password log in, so a successful registration ends signed in.
                 if(userRegisterResponse.getRspCode() != 1){
@@ -109,6 +123,12 @@
                     doLogin(new UserLogin.QueryParam(queryParam.phoneNumber).setPwd(queryParam.userPassword),mView);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                isSubmitting = false;
+                super.onError(e);
+            }
         });
 
         // Registered so that detachView cancels the request if the screen goes away.
@@ -116,11 +136,13 @@
     }
 
     public void retrievePassword(RetrievePwd.QueryParam queryParam){
+        isSubmitting = true;
         Subscription subscription = Async.start(retrofit.create(BaseApi.AccountApi.class)
                 .passwordResetByPlt(hspsDataSource.baseUrl("passwordResetByPlt"), queryParam),new AsyncHandler<Response<RetrievePwd>,BaseView>(){
 
             @Override
             public void onNext(Response<RetrievePwd> retrievePwdResponse) {
+                isSubmitting = false;
                 // Code 1 is success. Other codes show the server message and then report failure.
                 if(retrievePwdResponse.getRspCode() != 1){
                     mView.showMsg(retrievePwdResponse.getRspMsg());
@@ -132,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 super.onError(e);
                 // Network errors also end in resetPwdFailed, after the base handler runs.
                 mView.resetPwdFailed();
@@ -155,5 +178,7 @@
     public void detachView() {
         // Disposes the lifecycle tasks the repository holds. mView itself is not cleared.
         tasksRepository.disposeByLifecycle(); // 取消订阅
+        // A disposed request reports neither result nor error, so the pending state ends here.
+        isSubmitting = false;
     }
 }
